The code list spinner can show the wrong row when a code list contains a null entry. Both the closed view and the drop-down view skip all binding for a null entry. A row view that the spinner reuses therefore keeps the title and icon of whichever entry it last showed. The user then sees a real-looking choice where there is none, and in the closed view that choice does not match the selected item. A null entry should show an empty row, with no title and a transparent icon, in both views.

Today the adapter builds each row in two places, `getDropDownView` and `getView`. The two blocks are identical apart from the layout they inflate when `view` is null. Both look up the entry with `entries.get(position)`, find the `icon` and `label` views, and then do everything inside `if (item != null)`. That covers setting the icon for the POI, track, route and area categories and calling `label.setText(item.getTitle())`. When the entry is null, neither method touches the row, and it is returned as it came in.

That is harmless only if the view was freshly inflated. Both methods reuse a `view` passed in from the spinner whenever it is not null, and that is the normal case once a list scrolls. The drop-down list and the closed spinner both hand back previously used rows. A reused row still carries the title text and the bitmap it was given for some other position. Skipping the binding for a null entry leaves that old content in place.

The `item != null` check tells me the code list service can return nulls in the list; otherwise the check would be pointless. So the stale-row case is a path the code expects to reach. It does not handle that path correctly.

A concrete case: an adapter for "category_poi" whose entries are [A, null], where A has a POI style with a bitmap and the title "Shelter". Position 0 is bound first: the icon gets A's bitmap and the label reads "Shelter". If that row view is later reused for position 1, the current code finds `item` null, skips everything, and returns a row that still shows "Shelter" with its icon. With the change, the same call sets the icon to `android.R.color.transparent` and the label to an empty string. The row then plainly shows that nothing is there.

The closed view makes this worse. `getItem(1)` returns null, so whatever the dialog reads from the spinner's selection gets no entry. Yet the spinner face would still show "Shelter". Both callers, the waypoint dialog with "category_poi" and the track form with a category name chosen at run time, rely on that face matching the selection.

I could patch the null case separately in each method, adding an `else` branch twice. The duplication is itself what lets this kind of fault creep in, though. Any future fix to one view would have to be repeated by hand in the other, and the class comment already says the two views run the same logic. So I move the binding into one private method, `bindRow`, that takes the row view and the entry. `getDropDownView` and `getView` each keep their own inflation step and then call it. The fix for null entries then lives in one place and covers both views by construction.

I pass the entry rather than the position so that the lookup `entries.get(position)` stays in the public methods, next to the position it uses. The helper only cares about what to show. The method is private, so nothing outside the class can come to depend on it. The public surface stays exactly as it is: the fields `context`, `category` and `entries`, the constructor, `createLineIcon`, `createAreaIcon`, `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView`. Both callers construct the adapter as they do today and keep the same behaviour for every non-null entry.

Inside the helper, the null case comes first and returns early. It sets the icon to the transparent colour resource, which is what the POI branch already uses when no bitmap exists, so the empty state looks like the existing "no icon" state. It then sets the label to an empty string. The rest of the helper is the current body unchanged. The POI branch still falls back to `poiDrawableProvider.defaultStyle.bitmap` when `getPoiStyle` returns null, and still shows a transparent image when the bitmap is null. Track and route still share `createLineIcon`, area still uses `createAreaIcon`, and the title is still set for every non-null entry whatever its category. I keep the explanatory comments that sat in the drop-down copy, since they now describe the single shared body.

One behaviour I deliberately leave alone: for a non-null entry in a category other than the four known ones, the icon view is still left as it is. The class comment says so, and an adapter has one fixed `category`. A reused row in such an adapter therefore only ever held what the layout gave it or what this same branch left, which is nothing. No entry of another kind can bleed in there, so it is not part of this fault.

Another option would be to filter nulls out of `entries` in the constructor. That would change `getCount`, and it would shift the positions that `getItemId` and `getItem` report. Callers may store or restore a selected position against the code list as the service delivers it, so renumbering rows is a visible change I do not want. Keeping the null row but drawing it empty fixes the display without moving any index.

The class comment needs updating. Its last sentence says the closed and drop-down views "run the same logic and differ only in the layout they inflate". That stays true, but I reword it to say they share one binding step. I also add that a null entry shows an empty row. "Other categories leave the icon view as it is" stays accurate and stays in.

On edge cases: an entry whose `getTitle()` returns null still goes through `label.setText(item.getTitle())` as before. TextView treats that as empty text, so nothing changes there. A null entry at position 0 of a fresh spinner previously showed whatever the layout's default label and icon were. Now it shows an empty label and a transparent icon, which is the intended empty state. Non-null entries produce exactly the same calls, in the same order, as today.

A test should pin the recycling case directly. Bind a row from an adapter with entries [A, null]: call `getView(0, null, parent)` and keep the returned view. Then call `getView(1, thatView, parent)`. The label text should be empty and the icon should no longer carry A's bitmap. The same sequence should be run through `getDropDownView`. A second check should confirm that binding position 0 into a view last used for position 1 restores A's title and icon. That makes sure the early return does not leave anything behind for the following non-null bind.

@@ -2,8 +2,10 @@
  * Backs a spinner that lists the code list entries of one category, fetched from the service
  * registry when the adapter is built. Each row shows the entry title and an icon chosen by
  * category: a POI bitmap from the drawable provider, a drawn line for tracks and routes, or a
- * drawn filled square for areas. Other categories leave the icon view as it is. The closed view
- * and the drop-down view run the same logic and differ only in the layout they inflate.
+ * drawn filled square for areas. Other categories leave the icon view as it is. A null entry
+ * shows an empty row: no title and a transparent icon, so a reused row never keeps the content
+ * of another entry. The closed view and the drop-down view share one binding step and differ
+ * only in the layout they inflate.
  */
 package app.list;
 
@@ -119,6 +121,51 @@
 		return i;
 	}
 
+	/**
+	 * Fills one row, closed or drop-down, with the given entry. The spinner hands back rows it
+	 * has used before, so a null entry clears the title and icon instead of leaving the content
+	 * of whatever entry the row showed last.
+	 */
+	private void bindRow(final View view, final CodelistEntry item) {
+		final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		final TextView label = (TextView) view.findViewById(R.id.label);
+		if (item == null) {
+			icon.setImageResource(android.R.color.transparent);
+			label.setText("");
+			return;
+		}
+		// The category is compared with fixed codes, so it must be non-null; the title is set
+		// whatever the category.
+		if (category.equals("category_poi")) {
+			PoiDrawableProvider poiDrawableProvider = ApplicationController.instance.getServiceRegistry().getPoiDrawableProvider();
+			PoiImage poiImage = poiDrawableProvider.getPoiStyle(item.getCode());
+			Bitmap bmp;
+			// An entry with no POI style of its own falls back to the provider's default
+			// style, and a missing bitmap in either case shows a transparent image.
+			if(poiImage == null) {
+				// Use default
+				bmp = poiDrawableProvider.defaultStyle.bitmap;
+			} else {
+				bmp = poiImage.bitmap;
+			}
+			if (bmp != null) {
+				icon.setImageBitmap(bmp);
+			} else {
+				icon.setImageResource(android.R.color.transparent);
+			}
+		} else if (category.equals("category_track") || category.equals("category_route")) {
+			// Track and route entries share the line icon; a code with no drawing rule gets a
+			// blank bitmap.
+			DrawingRule drawingRule = MetadataModel.getInstance().getDrawingRule(item.getCode());
+			icon.setImageBitmap(createLineIcon(drawingRule));
+		}
+		else if (category.equals("category_area")) {
+			DrawingRule drawingRule = MetadataModel.getInstance().getDrawingRule(item.getCode());
+			icon.setImageBitmap(createAreaIcon(drawingRule));
+		}
+		label.setText(item.getTitle());
+	}
+
 	@Override
 	public View getDropDownView(final int position, View view, final ViewGroup parent) {
 		if (view == null) {
@@ -126,42 +173,7 @@
 			view = inflater.inflate(R.layout.spinner_image_dropdown, null);
 		}
 
-		final CodelistEntry item = entries.get(position);
-
-		final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		final TextView label = (TextView) view.findViewById(R.id.label);
-		// The category is compared with fixed codes, so it must be non-null; the title is set
-		// whatever the category.
-		if (item != null) {
-			if (category.equals("category_poi")) {
-				PoiDrawableProvider poiDrawableProvider = ApplicationController.instance.getServiceRegistry().getPoiDrawableProvider();
-				PoiImage poiImage = poiDrawableProvider.getPoiStyle(item.getCode());
-				Bitmap bmp;
-				// An entry with no POI style of its own falls back to the provider's default
-				// style, and a missing bitmap in either case shows a transparent image.
-				if(poiImage == null) {
-					// Use default
-					bmp = poiDrawableProvider.defaultStyle.bitmap;
-				} else {
-					bmp = poiImage.bitmap;
-				}
-				if (bmp != null) {
-					icon.setImageBitmap(bmp);
-				} else {
-					icon.setImageResource(android.R.color.transparent);
-				}
-			} else if (category.equals("category_track") || category.equals("category_route")) {
-				// Track and route entries share the line icon; a code with no drawing rule gets a
-				// blank bitmap.
-				DrawingRule drawingRule = MetadataModel.getInstance().getDrawingRule(item.getCode());
-				icon.setImageBitmap(createLineIcon(drawingRule));
-			}
-			else if (category.equals("category_area")) {
-				DrawingRule drawingRule = MetadataModel.getInstance().getDrawingRule(item.getCode());
-				icon.setImageBitmap(createAreaIcon(drawingRule));
-			}
-			label.setText(item.getTitle());
-		}
+		bindRow(view, entries.get(position));
 		return view;
 	}
 
@@ -172,36 +184,7 @@
 			view = inflater.inflate(R.layout.spinner_image_row, null);
 		}
 
-		final CodelistEntry item = entries.get(position);
-
-		final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		final TextView label = (TextView) view.findViewById(R.id.label);
-		if (item != null) {
-			if (category.equals("category_poi")) {
-				PoiDrawableProvider poiDrawableProvider = ApplicationController.instance.getServiceRegistry().getPoiDrawableProvider();
-				PoiImage poiImage = poiDrawableProvider.getPoiStyle(item.getCode());
-				Bitmap bmp;
-				if(poiImage == null) {
-					// Use default
-					bmp = poiDrawableProvider.defaultStyle.bitmap;
-				} else {
-					bmp = poiImage.bitmap;
-				}
-				if (bmp != null) {
-					icon.setImageBitmap(bmp);
-				} else {
-					icon.setImageResource(android.R.color.transparent);
-				}
-			} else if (category.equals("category_track") || category.equals("category_route")) {
-				DrawingRule drawingRule = MetadataModel.getInstance().getDrawingRule(item.getCode());
-				icon.setImageBitmap(createLineIcon(drawingRule));
-			}
-			else if (category.equals("category_area")) {
-				DrawingRule drawingRule = MetadataModel.getInstance().getDrawingRule(item.getCode());
-				icon.setImageBitmap(createAreaIcon(drawingRule));
-			}
-			label.setText(item.getTitle());
-		}
+		bindRow(view, entries.get(position));
 		return view;
 	}
 }
